The stamp rally tab screen always opens on the stamp sheet tab. A caller that wants to show the course map straight away cannot do so, and the user has to tap the map tab after every launch. Callers should be able to ask, through the launching intent, for the screen to open on the map tab. The title and title button must match whichever tab is shown. Callers that pass nothing extra must keep today's behaviour. If the course has no map tab, the screen should quietly show the sheet tab.

Right now the screen reads two values from the launching intent in getIntentParameter: the course id and the parent marker. Nothing else in the intent affects which tab appears. In createTabView the tabs are added, then tabHost.setCurrentTab(0) is called unconditionally, and only after that is the tab change listener attached. Index 0 is always the sheet tab, because onCreate clears all tabs and setStampRallyTab adds the sheet before the map. So every launch shows the sheet, whatever the caller intends.

The title bar is set in two places. onCreate writes the sheet title with setTitle before the intent is even read. Near the end of onCreate it picks the button text from mParentId. onTabChanged repeats the same choice in both branches of its tag check. onCreate hard-codes the sheet title, and that is only correct because the initial tab is hard-coded as well. Once the first tab can vary, that hard-coded title would be wrong whenever the map opens first.

What I want is an optional intent extra that asks for the map tab. It needs a public key and two public values next to the existing INTENT_PARENT, INTENT_FROM_LIST and INTENT_FROM_TOP constants. Callers will have to write those names, so they belong beside the ones callers already use. I read the extra with extras.getInt(key, sheetValue), so an intent without it behaves exactly as before. The two current launch sites, in the top screen and in the stamp list, build their intents with the course id and parent marker only. They therefore keep getting the sheet tab with no change on their side.

The map tab does not always exist. setStampMap adds it only when helper.getCourse returns a course; with a null course it just logs and skips addTab. So the selection has to check that a second tab is really there before asking for the map. I use tabWidget.getTabCount() > 1. The tabWidget local is already in hand in createTabView, and the count reflects exactly what was added. When the request is for the map and the count allows it, I select by tag with TAB_HOST_TAG_MAP. Otherwise I keep setCurrentTab(0) as today. I considered calling setCurrentTabByTag unconditionally and letting a missing tag do nothing. That would lean on TabHost internals for an unknown tag, though, and the explicit count check says plainly what the fallback is.

The order of listener and selection stays as it is: the listener is attached after the initial selection, so onTabChanged does not fire for it. I could instead attach the listener first and let onTabChanged set the title for the map case. But then the sheet case would still need onCreate to set the title, because selecting the already-current tab does not raise a change. I prefer one clear rule: onCreate sets the title bar once from whichever tab ended up current, and the listener handles user taps afterwards.

To make that rule cheap, I pull the title logic out of onTabChanged into one private method that takes a tab tag. It sets the sheet title for the sheet tag and the map title for anything else, which matches the current else branch. It then picks the button text from mParentId once instead of twice. onTabChanged just delegates to it. onCreate calls it with tabHost.getCurrentTabTag() after createTabView and drops both its early setTitle and its own copy of the button choice. The sheet tab is always added, so getCurrentTabTag has a real tag at that point. The helper compares with TAB_HOST_TAG_SHEET.equals(tabId), which would be safe even with a null.

Moving the title write later in onCreate is harmless. setTitle resolves to the private setTitle(String) that writes the custom title TextView. That view comes from the custom title layout, set by setFeatureInt right after setContentView, so it exists long before the tabs are built. The comment above the old setTitle call explained that overload. I carry that explanation to the new call site so it is not lost. The comment in createTabView that says onCreate sets the title itself stays true, and I extend it to mention the conditional selection.

Any value other than the map constant, including a missing extra or some stray number, gives the sheet tab, because the check is an equality test against the map value only. This matches how mParentId treats anything other than INTENT_FROM_LIST. The extra also sits apart from the parent marker. The title button still goes to the top screen when opened from the list and to the stamp list otherwise, whichever tab is first. buttonValidForTask is untouched: onCreate still leaves it false and onResume still sets it true.

Here is a concrete case. Take an intent with INTENT_ID "12" and INTENT_PARENT 1, and no tab extra. Today that gives the sheet tab, the stamp sheet title and the top button text. With the new code, mInitialTab stays at the sheet value, the else branch calls setCurrentTab(0), getCurrentTabTag returns the sheet tag, and the helper writes the same title and button text. Now add the tab extra with the map value. If getCourse finds course "12", two tabs exist, the map tab is selected, and the title reads the stamp map string with the top button. If getCourse returns null, the count is 1, the sheet is shown with the sheet title, and nothing fails.

Later behaviour stays as it was. When the user taps a tab, onTabChanged now calls the helper with that tag. The helper produces the same title and button text that the old duplicated branches produced for each tag, so tab switching looks the same. The stamp list navigation in goToStampList still sends only the parent marker with INTENT_FROM_LIST, which means a return trip through the list opens this screen on the sheet again. That is the existing behaviour, and this change does not alter it.

A test should launch the activity without the tab extra and assert the current tab tag is the sheet tag and the custom title shows the sheet string. It should launch with the map value for a known course and assert the map tag is current and the title shows the map string. It should launch with the map value for an unknown course id and assert a tab count of 1 with the sheet tab current. Finally, it should check that the title button text follows INTENT_PARENT in each of these cases.

@@ -48,6 +48,14 @@
     public static final String INTENT_PARENT = "intent_parent";
     public static final int INTENT_FROM_LIST = 1;
     public static final int INTENT_FROM_TOP = 2;
+    /**
+     * Optional extra key for the tab shown first; INTENT_TAB_SHEET is used when the extra is
+     * absent or holds any other value, and INTENT_TAB_MAP falls back to the sheet tab when the
+     * course has no map tab.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    public static final int INTENT_TAB_SHEET = 0;
+    public static final int INTENT_TAB_MAP = 1;
 
     /** ログタグ. */
     private static final String LOG_TAG = "StampTabActivity";
@@ -67,6 +75,10 @@
      * included, gives the stamp-list button.
      */
     private int mParentId = 0;
+    /**
+     * Tab requested by the intent; stays INTENT_TAB_SHEET unless the extra asks for the map.
+     */
+    private int mInitialTab = INTENT_TAB_SHEET;
 
     /**
      *  Buttons may be invalid temporarily in order to prevent the duplication of processes.
@@ -84,9 +96,6 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_button);
 
-        // This resolves to the private setTitle(String) below, which writes the custom title
-        // TextView, so it needs the title layout set just above.
-        setTitle(getResources().getString(R.string.title_activity_stamp_sheet));
         // 2.【処理】インテントの取得.
         getIntentParameter(getIntent());
 
@@ -101,12 +110,10 @@
         tabHost.clearAllTabs();
         createTabView();
 
-        // 遷移元に応じたタイトルボタンの設定
-        if (INTENT_FROM_LIST == mParentId) {
-            this.setTitleButton(getResources().getString(R.string.button_text_top), true);
-        } else {
-            this.setTitleButton(getResources().getString(R.string.button_text_stamp_list), true);
-        }
+        // The title and the title button follow the tab selected above, which is the map tab only
+        // when the intent asked for it and the course has one. setTitle resolves to the private
+        // setTitle(String) below, which writes the custom title TextView set up above.
+        updateTitleBar(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -139,6 +146,9 @@
         // not opened from the list.
         mParentId = extras.getInt(INTENT_PARENT);
 
+        // The tab extra is optional; callers that do not set it get the sheet tab as before.
+        mInitialTab = extras.getInt(INTENT_TAB, INTENT_TAB_SHEET);
+
         // 2.【処理】コースIDを取得する.
         mCourseId = extras.getString(INTENT_ID);
     }
@@ -151,9 +161,14 @@
         // 2.追加タブの追加
         setStampRallyTab();
         tabWidget.setVisibility(View.VISIBLE);
-        // The listener is attached only after this selection, so it does not reach onTabChanged;
-        // onCreate sets the title itself.
-        tabHost.setCurrentTab(0);
+        // The map tab is selected only when the intent asks for it and setStampMap added it;
+        // otherwise the sheet tab at index 0 is shown. The listener is attached only after this
+        // selection, so it does not reach onTabChanged; onCreate sets the title itself.
+        if (INTENT_TAB_MAP == mInitialTab && tabWidget.getTabCount() > 1) {
+            tabHost.setCurrentTabByTag(TAB_HOST_TAG_MAP);
+        } else {
+            tabHost.setCurrentTab(0);
+        }
         tabHost.setOnTabChangedListener(this);
     }
 
@@ -240,23 +255,26 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        // Both branches choose the same button text from the parent marker; only the title string
-        // differs between the tabs.
+        updateTitleBar(tabId);
+    }
+
+    /**
+     * 表示中のタブに応じたタイトルとタイトルボタンの設定.
+     */
+    private void updateTitleBar(String tabId) {
+        // Every tag other than the sheet tag is the map; the button text depends only on the
+        // parent marker, not on the tab.
         if (TAB_HOST_TAG_SHEET.equals(tabId)) {
             // 【画面タイトル設定】
             setTitle(getResources().getString(R.string.title_activity_stamp_sheet));
-            if (INTENT_FROM_LIST == mParentId) {
-                this.setTitleButton(getResources().getString(R.string.button_text_top), true);
-            } else {
-                this.setTitleButton(getResources().getString(R.string.button_text_stamp_list), true);
-            }
         } else {
             setTitle(getResources().getString(R.string.title_activity_stamp_map));
-            if (INTENT_FROM_LIST == mParentId) {
-                this.setTitleButton(getResources().getString(R.string.button_text_top), true);
-            } else {
-                this.setTitleButton(getResources().getString(R.string.button_text_stamp_list), true);
-            }
+        }
+        // 遷移元に応じたタイトルボタンの設定
+        if (INTENT_FROM_LIST == mParentId) {
+            this.setTitleButton(getResources().getString(R.string.button_text_top), true);
+        } else {
+            this.setTitleButton(getResources().getString(R.string.button_text_stamp_list), true);
         }
     }
 
